The mail about a changed project notification rule lists the previous value, previous threshold, current value and current threshold as four separate rows. Readers have to pair the figures and do the subtraction themselves to learn whether the value moved, the threshold moved, or both. A missing figure is printed as the bare word "null", which means nothing to a recipient.

Put the previous and current figures side by side for both value and threshold, with the signed amount each has moved. Show a readable marker wherever a figure or its movement is unavailable. Metric and path should still be listed.

The content builder currently opens one table and fills it with a flat list of label and value pairs: metric, path, previous value, previous threshold, current value, current threshold. The order groups the figures by point in time, so the two values that belong together are separated by a threshold, and the same goes for the two thresholds. Yet the mail exists because something moved across a line, and the first question is which of the two moved.

The cause is structural. The row helper accepts exactly one header and one value, so the table can only grow downwards. There is no place for a second figure beside the first, nor for a difference. Each figure is also turned into text with String.valueOf at the call, which is why a null comes out as the word "null". The existing comment describes that as a way of avoiding an exception, and avoiding one is still right, but the resulting text is poor for a mail.

I split the output into two tables. The first keeps metric and path as the label and value list it is today. The second has a header row with Measure, Previous, Current and Change, followed by one row for the value and one for the threshold. Keeping everything in a single table would mix rows of two cells with rows of four, and a long path would stretch the column that holds the previous figures. The builder already writes its elements one after another to the same writer, so closing one table and opening the next fits how it works.

Take a previous value of 10.0, a current value of 12.0 and a threshold of 11.0 both times. Today the reader gets four rows reading 10.0, 11.0, 12.0 and 11.0. With the new layout the value row reads 10.0, 12.0, +2.0 and the threshold row reads 11.0, 11.0, 0.0. It is then plain that the value moved while the threshold stayed put. If instead the threshold drops from 13.0 to 11.0 while the value stays at 12.0, the value row ends in 0.0 and the threshold row in -2.0, which tells a quite different story about the commit.

The subtraction needs some care. Plain double arithmetic turns a move from 0.1 to 0.3 into 0.19999999999999998, which would look broken in a mail. I convert both doubles with BigDecimal.valueOf, which works from their decimal text, and subtract those, so the same input gives +0.2. Rounding to a fixed number of places is the other option, but it would print a small genuine movement as zero, and I have no basis for choosing a precision that suits every metric. Only positive changes need an explicit plus sign, since negative ones carry their own minus.

Missing figures are the main edge case. With no previous value and a current value of 12.0, today's table shows "null" and 12.0 in separate rows. The new value row shows n/a, 12.0 and n/a, because no movement can be stated without a starting point. Treating the missing figure as zero would claim a rise of 12 that never took place. NaN and infinity matter too, because BigDecimal cannot represent them and valueOf throws. I check the double difference first and use the same marker when it is not finite, while the figure itself still prints as NaN or Infinity as it does now.

The comparison helpers take Object rather than a specific numeric class. The present code passes the getters' results straight to String.valueOf, which is equally indifferent to their type, and they are probably boxed doubles. An Object parameter accepts those, primitives through boxing, and null. Anything that is not a Number simply gets no computed change.

The row helper becomes variable in its values, so the metric and path calls stay as they are and each still produces one header cell and one data cell. Its comment has to describe several values, and the comment at the top of the source has to speak of two tables. ProjectNotifier builds this helper from the context, rule and info and calls buildSubject and buildContent without arguments; none of that changes. What does change for it is the HTML it receives, so anything that searches the mail for labels such as "Previous value" would need adapting, and that still has to be checked.

A test should pin the cells of both comparison rows for a rise, a fall and an unchanged figure, including the plus sign on the rise. It should also cover the 0.1 to 0.3 case, a null on either side giving n/a for both the figure and its change, and a NaN value that yields a mail rather than an exception. Finally, metric and path should still each appear once, in the first table.

@@ -1,7 +1,8 @@
 /*
  * Builds the mail for one project notification rule whose violation state changed with a commit.
- * It produces a subject and an HTML text with a table of the rule's metric and path and the
- * previous and current value and threshold. The wording follows the result in the violation info,
+ * It produces a subject and an HTML text with two tables: one names the rule's metric and path, the
+ * other sets the previous value and threshold against the current ones and shows how far each has
+ * moved. The wording follows the result in the violation info,
  * and the context supplies the commit and project name.
  */
 package com.melnevo.index.notifications.project;
@@ -12,12 +13,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 
 import org.solmerio.lib.commons.html.EHTMLElement;
 import org.solmerio.lib.commons.html.HTMLWriter;
 
 /** Builds the mail about a project notification rule whose threshold became violated or resolved. */
 public class ProjectNotificationMailHelper {
+
+	/** Text shown in place of a figure that is missing or cannot be calculated. */
+	private static final String NOT_AVAILABLE = "n/a";
 
 	/** The context of the notification. */
 	private final NotificationContext notificationContext;
@@ -65,24 +70,55 @@
 		writer.openElement(EHTMLElement.TABLE);
 		addRow(writer, "Metric", rule.getMetricName());
 		addRow(writer, "Path", rule.getPath());
-		// Each number passes through String.valueOf, so a missing value or threshold appears as
-		// the text "null" instead of causing an exception.
-		addRow(writer, "Previous value", String.valueOf(info.getPreviousValue()));
-		addRow(writer, "Previous threshold", String.valueOf(info.getPreviousThreshold()));
-		addRow(writer, "Current value", String.valueOf(info.getCurrentValue()));
-		addRow(writer, "Current threshold", String.valueOf(info.getCurrentThreshold()));
+		writer.closeElement(EHTMLElement.TABLE);
+		// The second table shows side by side whether the value, the threshold or both have moved.
+		writer.openElement(EHTMLElement.TABLE);
+		writer.openElement(EHTMLElement.TR);
+		for (String header : new String[] { "Measure", "Previous", "Current", "Change" }) {
+			writer.addClosedTextElement(EHTMLElement.TH, header);
+		}
+		writer.closeElement(EHTMLElement.TR);
+		addComparisonRow(writer, "Value", info.getPreviousValue(), info.getCurrentValue());
+		addComparisonRow(writer, "Threshold", info.getPreviousThreshold(), info.getCurrentThreshold());
 		writer.closeElement(EHTMLElement.TABLE);
 		writer.close();
 		return content.toString();
 	}
 
-	/** Adds a table row with a header and a value. */
-	private static void addRow(HTMLWriter writer, String header, String value) {
-		// Each row pairs a TH label with a TD value, so the table reads as a vertical list of
-		// labels and values.
+	/** Adds a table row with a previous figure, the current figure and the change between them. */
+	private static void addComparisonRow(HTMLWriter writer, String header, Object previous, Object current) {
+		addRow(writer, header, formatFigure(previous), formatFigure(current), formatChange(previous, current));
+	}
+
+	/** Returns the text of a figure, or {@link #NOT_AVAILABLE} if it is missing. */
+	private static String formatFigure(Object figure) {
+		return figure == null ? NOT_AVAILABLE : String.valueOf(figure);
+	}
+
+	/** Returns the signed change between two figures, or {@link #NOT_AVAILABLE} if there is none. */
+	private static String formatChange(Object previous, Object current) {
+		if (!(previous instanceof Number) || !(current instanceof Number)) {
+			return NOT_AVAILABLE;
+		}
+		double from = ((Number) previous).doubleValue();
+		double to = ((Number) current).doubleValue();
+		// BigDecimal cannot represent NaN or infinity.
+		if (Double.isNaN(to - from) || Double.isInfinite(to - from)) {
+			return NOT_AVAILABLE;
+		}
+		// Decimal arithmetic keeps binary rounding noise such as 0.19999999999999998 out of the mail.
+		BigDecimal change = BigDecimal.valueOf(to).subtract(BigDecimal.valueOf(from));
+		return (change.signum() > 0 ? "+" : "") + change.toPlainString();
+	}
+
+	/** Adds a table row with a header and one or more values. */
+	private static void addRow(HTMLWriter writer, String header, String... values) {
+		// Each row starts with a TH label, followed by one TD cell for each value.
 		writer.openElement(EHTMLElement.TR);
 		writer.addClosedTextElement(EHTMLElement.TH, header);
-		writer.addClosedTextElement(EHTMLElement.TD, value);
+		for (String value : values) {
+			writer.addClosedTextElement(EHTMLElement.TD, value);
+		}
 		writer.closeElement(EHTMLElement.TR);
 	}
 }
